Selecting an image in the work explorer changes its size. A selected image gets an etched border, but a deselected one has no border at all, so every change of selection grows or shrinks the entry by the width of the border. The entry jumps, and the tree may lay out or clip it against a size from the other state. The code itself notes that the layout may shift. An image entry should take up the same space whether it is selected or not, with only the colour and the visible border changing.

Today `JobImage` is a panel with a horizontal `BoxLayout` that holds the name label and a 5-pixel strut. `setSelected(true)` sets the label colour to `SELECTED_IMAGE_COLOR` and puts `BORDER`, an `EtchedBorder(EtchedBorder.LOWERED)`, around the panel. `setSelected(false)` sets the colour back to black and calls `setBorder(null)`. The comment in that branch already admits the flaw: removing the border can shift the layout against the selected state.

The cause is that a border contributes its insets to the panel's preferred size, and null contributes nothing. An etched border reserves 2 pixels on each side. Take a label whose preferred size is W by H. Unselected, the panel prefers W+5 by H. Selected, it prefers W+9 by H+4. Nothing else in the panel differs between the two states, so the border is the whole reason the size changes.

This matters beyond a small visual jump. The tree creates one `JobImage` per image node, and the cell renderer probably hands that object back as the rendered component. A tree caches row heights and node widths, so a node measured while unselected is likely painted later in a box 4 pixels too small when selected. The etched border or the last characters of the name get clipped until the tree measures again. The reverse happens on deselection, where a row keeps stale extra space.

One fix would be to keep the etched border always and change only its colours. But the point of selection here is a border that appears and disappears, and an always-visible border changes the look of every unselected entry. Another fix would be to tell the tree to measure again after each selection change. That treats the symptom outside this class, and the panel would still jump anywhere else it is shown. The narrowest fix that keeps today's look is to give the unselected state an invisible border with exactly the same insets as the selected one. The visible difference stays the same, and the geometry becomes identical.

I want the empty border to follow `BORDER` instead of hard-coding 2 pixels on each side. If someone later swaps the etched border for another style, the padding should still match without a second change. So I take the insets from `BORDER.getBorderInsets(this)` and build an `EmptyBorder` from them. `EtchedBorder` returns a fresh `Insets` object on each call, so the empty border does not share mutable state with anything. Calling it in the constructor with `this` is safe, because the etched border does not depend on the component's state to compute its insets. The constructor runs this before `createLayout()` and before the first `setSelected(false)`, so the field is ready when the constructor applies the unselected state.

The new field is `UNSELECTED_BORDER`, final and per instance, next to `BORDER` and in the same upper-case style the file already uses for that non-static constant. Because it is assigned in the constructor rather than inline, it stays final and there is no question of field initialisation order against `BORDER`. `setSelected(false)` then uses `setBorder(UNSELECTED_BORDER)` instead of null. I replace the comment about the layout shift, which would no longer be true, with one that says why the padding is there. I also add a sentence to the `setSelected` javadoc saying the size does not change, since callers that lay the entry out can now rely on that.

Imports need `java.awt.Insets` and `javax.swing.border.EmptyBorder`. Nothing public changes. The constructor signature, `getImageName()`, `setSelected(boolean)` and `toString()` keep their behaviour and results. The tree's calls that create `JobImage` from a file name, toggle selection and read the image name keep working as they do now, and so does the test that builds a node around `new JobImage("b.tif")`. The white background and the colours in both states stay exactly as they are.

With the new lines, the same W by H label gives a preferred size of W+9 by H+4 in both states. For a name like "b.tif", `getInsets()` on the panel returns 2 on each side whether selected or not, where today it returns zeros when unselected. `setBorder` on a Swing component only revalidates when the insets differ, so toggling selection now just repaints and no longer forces a new layout. That is one more reason the jump disappears.

One edge case is an empty name. The label's preferred width then drops to nearly zero, but the panel still reserves the same border space in both states, so the invariant holds. Repeated calls with the same value simply set the same border again. Nothing depends on the border being null when unselected, because the only thing reading it is Swing painting and layout.

A test should build a `JobImage`, record `getPreferredSize()` and `getInsets()` after construction, call `setSelected(true)`, and assert both are equal to the recorded values. It should then call `setSelected(false)` and check again, to cover the constructor path and the explicit deselect path. It is also worth asserting that the label's foreground is `SELECTED_IMAGE_COLOR` when selected and black otherwise. That pins down that only the look changes and the size does not.

@@ -1,12 +1,14 @@
 package com.gardarix.itech.pt.gui.workman;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -26,6 +28,13 @@
     private final Border BORDER = new EtchedBorder(EtchedBorder.LOWERED);
 
     /**
+     * The invisible border shown around an unselected image. It takes up
+     * exactly the same space as <code>BORDER</code>, so that selecting or
+     * deselecting an image never changes its size.
+     */
+    private final Border UNSELECTED_BORDER;
+
+    /**
      * The color use to highlight the image name.
      */
     private static final Color SELECTED_IMAGE_COLOR = new Color(0x50, 0x50,
@@ -39,6 +48,11 @@
      */
     public JobImage(String name) {
         this.imageName = new JLabel(name);
+
+        // Reserve the room of the selection border up front, so that the
+        // preferred size is the same in the selected and unselected state.
+        Insets insets = BORDER.getBorderInsets(this);
+        UNSELECTED_BORDER = new EmptyBorder(insets);
 
         createLayout();
 
@@ -69,6 +83,8 @@
 
     /**
      * Change the 'selected' appearance of this image in the image pool.
+     * Only the colour of the name and the visible border change; the image
+     * keeps the same size whether it is selected or not.
      * 
      * @param selected
      *            The new selection value of this image.
@@ -82,9 +98,9 @@
         }
         else {
             imageName.setForeground(Color.BLACK);
-            // Removing the border when deselected may shift the layout slightly against the
-            // selected state.
-            setBorder(null);
+            // Keep the space of the selection border, so that the layout
+            // does not shift against the selected state.
+            setBorder(UNSELECTED_BORDER);
         }
     }
 
